The tap-to-add test checks that an unbound badge is bound to the account when first tapped, but never taps it again. Removing that badge and tapping it a second time should add it back without binding it again, and step 2 should refuse to continue while its list is empty.

The second test starts with B bound to the account and C only advertised by the stand-in. It taps C, and C is found by a scan, bound and added. It then reads the account's second card and checks its MAC, screen type and family. After that it goes into step 3, comes back, deletes C's row, sees both the badge list and the text rows empty, and goes back to step 1. Nothing then checks what happens on a later tap of a badge the wizard itself bound. The test's name promises a tapped badge is bound once found, but only one tap of C is ever made, so a second bind on a repeat tap would go unnoticed.

I want to pin the card count at two right after the first bind, so the later check compares against a figure the test has already asserted. Then, after the deletion, I tap C again and expect three things. Step 2's Next must first refuse with the plase_choose_one_device toast while the list is empty, and step 2 must stay visible. The re-tap must bring the list back to one row. The account must still hold exactly two cards.

I reuse settle with the item count of 1, as the first tap does, rather than w.loaded(). That way the wait is the same whether the re-tap goes through the scan path or the already-bound path. I also walk into step 3 once more to show that the returned badge gets a text row again, with the "Name" hint in its first cell. I don't assert the row heading, because the heading for a just-bound badge is the app_name string, and that is already asserted on the first walk into step 3. To keep the test's closing assertions true, I go back to step 2 and delete the row again before the final back to step 1.

With today's lines, a re-tap that bound C a second time would pass unseen. With the new lines, cardsOf(w.account).size() must be 2 both after the first tap and after the second. If the second tap added a card, the second assertion would read 3 and fail.

@@ -173,6 +173,8 @@
         assertEquals("C0 17 00 00 00 03", bound.mac);
         assertEquals("BLE_74", bound.screenType);
         assertEquals("CR", bound.fwType);
+        // B and C are now the account's only cards.
+        assertEquals(2, server.module(DeviceApi.class).cardsOf(w.account).size());
 
         w.click(R.id.mBtnStep2Next);
         // The newly bound badge's row is headed by the app_name string.
@@ -186,6 +188,21 @@
         click(rowView(sm.mDeviceList, 0).findViewById(R.id.mTvDelete));
         assertEquals(0, sm.mDeviceList.getAdapter().getItemCount());
         assertEquals(0, w.infoRows().getItemCount());
+        // With its only badge deleted, step 2 refuses to move on again.
+        w.click(R.id.mBtnStep2Next);
+        assertEquals(sm.getString(R.string.plase_choose_one_device), lastToast());
+        assertEquals(View.VISIBLE, sm.mMettingSte2View.getVisibility());
+        // A second tap of C adds it back without binding it a second time.
+        w.controller.newIntent(nfcTap(C));
+        settle(() -> sm.mDeviceList.getAdapter().getItemCount() == 1);
+        assertEquals(2, server.module(DeviceApi.class).cardsOf(w.account).size());
+        // Its text row returns in step 3; then it is deleted again.
+        w.click(R.id.mBtnStep2Next);
+        assertEquals(1, w.infoRows().getItemCount());
+        assertEquals("Name", w.shown(0, 0));
+        w.back();
+        click(rowView(sm.mDeviceList, 0).findViewById(R.id.mTvDelete));
+        assertEquals(0, sm.mDeviceList.getAdapter().getItemCount());
         w.back();
         assertEquals(View.VISIBLE, sm.mMettingStep1View.getVisibility());
     }
